The wait caption on a quadro row can show when it should not. When the bloco pushes a new caption into an already bound row, the caption becomes visible even if the row is showing its slots and not the spinner. A null caption also makes it visible, as an empty line. A full rebind never does either. So a caption that arrives late can sit on top of a row that has finished waiting. Pushed captions should follow the same rule as a bind: visible only while the spinner shows, and only for a real text.

The holder shows a quadro row in one of two states. In the spinning state, bindBloco makes the spinner visible, hides all 24 slot views, and shows aguardeText only when quadroBloco.aguarde is not null. When aguarde is null, the old caption text is left in place but the view is set to GONE. In the other state the spinner and the caption are both set to GONE and the slots are shown according to their icons. So for a full bind the caption rule is simple: visible if and only if the row is spinning and there is a caption.

aguardeSetText does not follow that rule. It calls setText(str) and then, if the caption is not already VISIBLE, makes it VISIBLE, whatever state the row is in. Its javadoc even says so: it forces the caption visible "whatever the spinning state". The bloco side calls it with its own aguarde field, looked up through a weak reference to the holder, so it can run at any time after the row was bound. That includes after a rebind has moved the row to the slot state.

Take a row bound while spinGirando is true and aguarde is "Conectando". The spinner and the caption are visible. Then the bloco stops spinning and the row is rebound: spinner GONE, caption GONE, slots visible. If the bloco now pushes another caption, say "Aguarde", aguardeSetText sets the text and makes the caption VISIBLE. The row then shows the eight slots with a wait caption among them and no spinner. Nothing hides that caption again until the next bind.

The second case is a null push. aguardeSetText(null) on a spinning row calls setText(null), which a TextView shows as an empty string, and then makes the view VISIBLE. The row keeps an empty caption line under the spinner. A bind with the same null aguarde would have hidden the view. So the same bloco state gives two different screens, depending on whether it arrived by bind or by push.

The cause is that the holder does not remember which state it is showing. bindBloco decides spinning or not from the bloco and then forgets. aguardeSetText therefore has nothing to check. The fix is to give the holder that memory and to let both paths share one piece of logic for the caption.

I want to record the state as displayed, not read quadroBloco.spinGirando again when a caption is pushed. The flag on the bloco can change before the row is rebound. If I read it live, a push in that gap could show a caption without a spinner, or hide one that goes with a visible spinner. The displayed state is what must stay coherent on screen, so a boolean field that bindBloco sets is the right source. I also considered checking spinIndicator.getVisibility(). But a bind for a bloco that is not a QuadroBloco returns right after the base bind and leaves every view untouched, so the spinner can still be visible from an earlier bind. An explicit field can be reset on every bind, even that early return.

bindBloco therefore sets the field to false straight after super.bindBloco and before the instanceof check. A row bound to another type then never counts as spinning. It sets the field to true in the spinning branch, before the spinner is made visible. The non-spinning branch leaves it false and keeps hiding the spinner and the caption as it does now.

The caption logic moves into one private helper that both paths call. It sets the text only when str is not null, which keeps the current behaviour of leaving the old text in place for a null caption. It then makes the caption visible only when the row is spinning and str is not null, and GONE otherwise. It calls setVisibility only when the wanted visibility differs from the current one, the same care aguardeSetText takes today. In the spinning branch of bindBloco the field is already true when the helper runs, so a bind gives exactly today's result: visible for a non-null aguarde, GONE for null, with the same text. The comment about a null aguarde not clearing the text moves to the helper, since that is now where the behaviour lives.

aguardeSetText keeps its name, its public access and its String parameter, so the bloco's call still compiles and still updates the caption of a spinning row at once. What changes, and what a caller can notice, is this. A push to a row showing its slots no longer makes the caption visible. A null push now hides the caption instead of showing an empty line. A non-null push to a non-spinning row still stores the text in the hidden view. That does no harm, because the caption is only shown again after a non-null text is written over it. The javadoc that promises to force the caption visible becomes false and is rewritten, and the header comment that describes aguardeSetText gains the rule it now follows.

With the new lines, the first example goes like this. After the rebind to the slot state the field is false, so pushing "Aguarde" leaves the caption GONE and the slots stay clean. The second example: on a spinning row the field is true, and pushing null keeps the old text but sets the caption to GONE, the same as a bind with a null aguarde. Pushing "Conectando" to the same spinning row shows it at once, as before.

There are a few edge cases. A push that arrives before any bind finds the field at its default false, so the caption is set to GONE instead of being forced on. A row in the spinning state whose bloco has already cleared spinGirando, with no rebind yet, still accepts captions, because the spinner it shows is still on screen. The next bind settles both together. I am not trying to stop a recycled holder from getting a caption pushed by a bloco it no longer shows. That would need the push to say which bloco it comes from, and whether the bloco clears its weak reference on recycling still has to be checked.

A test should pin down four screens. First, bind a spinning bloco with a caption, then push null: the caption is GONE. Second, bind a non-spinning bloco, then push a text: the caption is GONE and the spinner is GONE. Third, bind a spinning bloco with a null aguarde, then push a text: the caption is VISIBLE with that text. Fourth, bind a non-Quadro bloco after a spinning one, then push a text: the caption does not appear. A plain spinning bind should still give exactly the visibilities and text it gives today.

@@ -4,7 +4,8 @@
  * constructor looks up every child view once. bindBloco then picks one of two states. While the
  * bloco's spinGirando flag is set, only the spinner and an optional caption show; otherwise the
  * spinner is hidden and each slot is shown or hidden by its icon. aguardeSetText changes the
- * caption of a row that is already bound, without a full rebind.
+ * caption of a row that is already bound, without a full rebind, under the same rule as a bind:
+ * the caption shows only while the spinner does and only for a non-null text.
  */
 package torlelor.viawebmobile.gui.bloco;
 
@@ -60,6 +61,13 @@
      */
     private ProgressBar spinIndicator;
     private TextView aguardeText;
+
+    /**
+     * True while the row shows the spinning state, as set by the last bindBloco. A bind for a bloco
+     * of another type counts as not spinning. A caption pushed through aguardeSetText is only shown
+     * when this is true.
+     */
+    private boolean spinVisivel;
 
     /**
      * Inflates with attachToRoot false, because a RecyclerView adds the item view to the parent
@@ -116,6 +124,9 @@
         // The base bind runs first; for a bloco of any other type the slot views are left
         // untouched.
         super.bindBloco(bloco);
+        // The row counts as not spinning until the spinning branch below says otherwise, so a
+        // caption pushed after a bind of another type is not shown.
+        spinVisivel = false;
         if (!(bloco instanceof QuadroBloco))
             return;
 
@@ -129,6 +140,7 @@
         // as they were until the next non-spinning bind overwrites them.
         if (quadroBloco.spinGirando)
         {
+            spinVisivel = true;
             spinIndicator.setVisibility(VISIBLE);
             for (int i=0; i<8; i++)
             {
@@ -136,11 +148,7 @@
                 status[i].setVisibility(GONE);
                 particoes[i].setVisibility(GONE);
             }
-            // When aguarde is null the old caption text is not cleared, only hidden, so a reused
-            // row never shows it.
-            if (quadroBloco.aguarde!=null)
-                aguardeText.setText(quadroBloco.aguarde);
-            aguardeText.setVisibility(quadroBloco.aguarde!=null?VISIBLE:GONE);
+            mostraAguarde(quadroBloco.aguarde);
         }
         else {
             spinIndicator.setVisibility(GONE);
@@ -178,13 +186,25 @@
         }
     }
     /**
-     * Forces the caption visible even if the last bind hid it, whatever the spinning state, so the
-     * caption appears as soon as a text is pushed.
+     * Updates the caption of the bound row under the same rule as bindBloco: on a spinning row a
+     * non-null text appears at once and a null text hides the caption; on a row showing its slots
+     * the caption stays hidden.
      */
     public void aguardeSetText(String str)
     {
-        aguardeText.setText(str);
-        if (aguardeText.getVisibility()!=VISIBLE)
-            aguardeText.setVisibility(VISIBLE);
+        mostraAguarde(str);
+    }
+
+    /**
+     * Shared by bindBloco and aguardeSetText. When str is null the old caption text is not
+     * cleared, only hidden, so a reused row never shows it.
+     */
+    private void mostraAguarde(String str)
+    {
+        if (str!=null)
+            aguardeText.setText(str);
+        int visibilidade = (spinVisivel && str!=null)?VISIBLE:GONE;
+        if (aguardeText.getVisibility()!=visibilidade)
+            aguardeText.setVisibility(visibilidade);
     }
 }
